On devices that none of the ROM checks recognise, the OAID provider lookup always returns null, and the app has no way to supply its own supplier for those ROMs. Apps should be able to register a supplier that is used only when no built-in check matches.

Today `createProvider` walks the `RomTypeChecker` predicates in a fixed order and returns the first matching built-in supplier. When nothing matches, the final `else` returns null. `getProvider` then discards the null, caches nothing and returns null. Because the list of ROMs is closed, an app that knows how to read the OAID on some other ROM has no hook to plug that in. Every call on such a device runs detection again and still ends with null.

I want a registration point that is consulted only in that final `else`, so the existing order and the choice of supplier on recognised devices stay as they are. Putting the custom supplier ahead of all checks would let an app silently replace the Huawei or Oppo suppliers. That is a different feature and would change which supplier a device gets. I register an `OaidSupplier` instance rather than a factory taking a `Context`, because the interface is all the file knows about suppliers. An app that needs a context can build the instance with its own application context. The registered supplier still goes through the same `isSupported()` gate in `getProvider`, so an unsupported one is not cached and null is returned, as happens today for unsupported built-ins.

There is one edge case. If the fallback was already returned and cached, registering a different one later would otherwise have no effect. So the setter clears `cachedProvider` when it is the previously registered fallback. A cached built-in supplier is left alone, since the fallback would never have been chosen on that device anyway. Passing null unregisters, and `createProvider` returns null again in the no-match case, which is the current behaviour. The comment that says "No match returns null" has to change to describe the fallback. A test should check three things: on an unrecognised ROM `getProvider` returns the registered supported supplier, an unsupported registered supplier gives null, and a recognised ROM still gets its built-in supplier.

Take a device where every `RomTypeChecker` call is false. Today `getProvider(context)` returns null on every call. With a fallback registered whose `isSupported()` is true, the first call returns that instance and logs its class name, and later calls return it from the cache. On a device where `isHuawei()` is true but the Huawei supplier is unsupported, the result is null both today and after the change.

@@ -23,8 +23,25 @@
     private static OaidSupplier cachedProvider;
 
     /**
+     * Supplier registered by the app for devices that none of the ROM checks recognise.
+     */
+    private static OaidSupplier fallbackProvider;
+
+    /**
+     * Registers a supplier to try when no ROM check matches, or clears it with null. A cached
+     * supplier that came from the previous registration is dropped so the new one is used.
+     */
+    public static void setFallbackProvider(OaidSupplier provider) {
+        if (cachedProvider != null && cachedProvider == fallbackProvider) {
+            cachedProvider = null;
+        }
+        fallbackProvider = provider;
+    }
+
+    /**
      * The first true check wins, so moving a branch changes which supplier a device gets when
-     * several predicates match. No match returns null.
+     * several predicates match. No match returns the registered fallback supplier, which is
+     * null unless one was set.
      */
     private static OaidSupplier createProvider(Context context) {
         if (RomTypeChecker.isRomA() || RomTypeChecker.isRomB()) {
@@ -46,7 +63,7 @@
         } else if (RomTypeChecker.isMotoA() || RomTypeChecker.isMotoB()) {
             return new MotoOaidProvider(context);
         } else {
-            return null;
+            return fallbackProvider;
         }
     }
 
